Some lessons come without subtitles, and their index JSON names no subtitle file. The video screen then fails to open, because a subtitle name is always expected. Such a lesson should play its video with subtitles switched off instead of failing.

Once the index JSON is parsed, onNext in loadVideo calls ToMD5.md5(videoJson.Lrc()) twice. The first call locates the subtitle file to read. The second builds the subtitle path for onGetVedioUrl. An empty or missing subtitle file is already handled: the blank-content check sets hasSubtitle to false. An index that names no subtitle at all is not handled. If Lrc() returns null, hashing it probably throws. RxJava then routes that into onError, so BaseSubscriber's generic error handling runs and the view never gets the video path. A blank name is no better, because it hashes to some file that was never meant to exist.

I treat a null or blank Lrc() as "this lesson has no subtitle" and decide that before any hashing or file reading. A check inside ToMD5 or FileUtil would be the wrong place, since those helpers know nothing about lessons. The subtitle path is computed once into a local and reused for both the read and the callback, so the two uses cannot drift apart. When no name exists, I pass null as the subtitle path and false for hasSubtitle. The view probably looks at hasSubtitle before it touches the path, but that still has to be checked. When a name is present, behaviour stays exactly as today, including passing the path when the file turns out to be blank.

As examples: with Lrc() returning "a.lrc", the view gets filePath + "/" + md5("a.lrc") and a flag that reflects whether that file has content, the same as now. With Lrc() returning null, today the view gets nothing and the error path fires; with " ", it gets the hashed path of a file that was never meant to exist and false. Afterwards the view gets the hashed video path, the title, a null subtitle path, the folder and false.

The loadVideo comment says the subtitle name is always hashed, and the onNext comment says the subtitle path is always passed, so both need updating. A test should pin down three cases: an index with no subtitle name still delivers the video path, an index with a blank subtitle file delivers the real path with the flag false, and an index with a normal subtitle is unaffected.

@@ -97,6 +97,7 @@
     /**
      * Files in the filePath folder are stored under the MD5 of their logical names. An index JSON
      * is read first, and its video and subtitle names are hashed the same way to find those files.
+     * An index that names no subtitle is loaded as a lesson without subtitles.
      */
     void loadVideo(final String filePath) {
 
@@ -138,23 +139,26 @@
                             @Override
                             public void onNext(VideoJson videoJson) {
                                 // The subtitle file is located through the index's Lrc name,
-                                // hashed just as the index name was.
-                                File path = new File(filePath + "/" + ToMD5.md5(videoJson.Lrc()));
-                                String info = FileUtil.getFileInfo(path);
-                                System.out.println(info);
-                                int length = info.length();
-                                System.out.println(length + "");
-                                boolean hasSubtitle;
-                                // A missing or blank subtitle file counts as no subtitle.
-                                if (info.trim().length() == 0) {
-                                    hasSubtitle = false;
-                                } else {
-                                    hasSubtitle = true;
+                                // hashed just as the index name was. A null or blank name means
+                                // the lesson has no subtitle, and no file is read.
+                                String lrcName = videoJson.Lrc();
+                                String subtitlePath = null;
+                                boolean hasSubtitle = false;
+                                if (lrcName != null && lrcName.trim().length() > 0) {
+                                    subtitlePath = filePath + "/" + ToMD5.md5(lrcName);
+                                    String info = FileUtil.getFileInfo(new File(subtitlePath));
+                                    System.out.println(info);
+                                    int length = info.length();
+                                    System.out.println(length + "");
+                                    // A missing or blank subtitle file counts as no subtitle.
+                                    if (info.trim().length() != 0) {
+                                        hasSubtitle = true;
+                                    }
                                 }
-                                // Passes the hashed video path, the title, the hashed subtitle
-                                // path, the folder and the subtitle flag. The subtitle path is
-                                // passed even when hasSubtitle is false.
-                                mLearnView.onGetVedioUrl(filePath + "/" + ToMD5.md5(videoJson.video()), videoJson.Title(), filePath + "/" + ToMD5.md5(videoJson.Lrc()), filePath, hasSubtitle);
+                                // Passes the hashed video path, the title, the subtitle path, the
+                                // folder and the subtitle flag. A named subtitle's path is passed
+                                // even when hasSubtitle is false; with no name it is null.
+                                mLearnView.onGetVedioUrl(filePath + "/" + ToMD5.md5(videoJson.video()), videoJson.Title(), subtitlePath, filePath, hasSubtitle);
                             }
                         });
         mSubscriptions.add(subscription);
